The repository tests check only that a bad table or record is refused when media is assigned. No test here covers an assignment that succeeds, so a call that reports success but stores nothing would go unnoticed. Cover the accepted case: the media leaves the unsorted list, shows up under the chosen record, raises that record's folder count, and leaves other records' media alone.

The assignment test exercises `assignMedia` twice, once with the table "tblNope" and once with record 9 of tblKennelLitter. Both calls are meant to fail, and the final `assertNull` confirms that the item is not among the assigned media. The header says the same, since it speaks of refused assignments. The purpose of the method, attaching an item to a record that exists, is never checked here. If a valid assignment returned success without storing anything, both messages would still match and the `assertNull` would still hold.

An accepted assignment deserves its own test instead of extra lines in the refusal test, whose last check depends on nothing having been assigned. I use the item titled "Kennel Front" and record 1 of tblKennelLitter. The outcome is read back through `listMedia` and `fetchFolders`, not from the value that `assignMedia` returns. A returned object could look right while the server's state is wrong, and the lists are what a user would eventually look at. Calling `getOrThrow` on the assignment makes an unexpected refusal fail the test with the original exception.

The lists are read before and after the call. Before it, the id of "Kennel Front" must be in the unsorted set, and record 1 of the litter table must hold exactly one item. After it, the unsorted set must equal the old one minus that id, and the litter's set must equal the old one plus that id, so it grows from one item to two. The folder with id "1" must likewise go from a count of 1 to a count of 2. With the refusals alone, a call such as `assignMedia(id, "tblKennelLitter", 1)` is never made, so none of these values is pinned down.

Two edge cases shape the comparisons. Assigning an item might affect the order in which the server lists media, and order is not the subject here, so I compare sets of ids. Ids are also safer than titles, because they identify the item whatever its title is. The other risk is an assignment that reaches too far, for instance one that ignores the table and matches on the record number alone. Record 1 of tblKennelAnimal has the same number as the litter, so its media is read before and after and must be equal both times.

The test changes server state, which is only safe if each test starts from freshly seeded data. `launch()` and the base class probably take care of that, but it still has to be checked, because a leaked assignment would alter the counts other tests see. The header comment also needs to name accepted assignments next to refused ones, while uploads stay described as refused. Nothing outside the tests has to change, and the refusal checks keep their messages and their final `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Calls MediaRepository directly, taken from the running fragment, against the seeded server:
- * updates and thumbnails, listing by status, assignment, search and paging, refused assignments
- * and uploads, record lookups with filters and search, and both levels of folders. Each call
- * returns a Result, and refusals are checked through the message of its exception, which carries
- * the server's wording. The tests use runBlocking because the repository's methods suspend.
+ * updates and thumbnails, listing by status, assignment, search and paging, accepted and refused
+ * assignments, refused uploads, record lookups with filters and search, and both levels of
+ * folders. Each call returns a Result, and refusals are checked through the message of its
+ * exception, which carries the server's wording. The tests use runBlocking because the
+ * repository's methods suspend.
  */
 package com.zentalix.breederworks.media
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    fun assignMovesTheMediaFromUnsortedToTheRecord() = runBlocking {
+        launch()
+        val id = media.first { it.mediaTitle == "Kennel Front" }.mediaId
+        // Sets, because the order of the lists does not matter here.
+        suspend fun ids(status: String, assignedTo: String?, assignedId: Int?) =
+            repository.listMedia(status, assignedTo = assignedTo, assignedId = assignedId).getOrThrow().first.map { it.mediaId }.toSet()
+        suspend fun litterCount() = repository.fetchFolders("tblKennelLitter").getOrThrow().first { it.id == "1" }.count
+        val unsorted = ids("unsorted", null, null)
+        val onLitter = ids("all", "tblKennelLitter", 1)
+        val onAnimal = ids("all", "tblKennelAnimal", 1)
+        assertTrue(id in unsorted)
+        assertEquals(1, onLitter.size)
+        assertEquals(1, litterCount())
+
+        repository.assignMedia(id, "tblKennelLitter", 1).getOrThrow()
+
+        assertEquals(unsorted - id, ids("unsorted", null, null))
+        assertEquals(onLitter + id, ids("all", "tblKennelLitter", 1))
+        assertEquals(2, litterCount())
+        // Record 1 of the other table has the same number and must keep its own media.
+        assertEquals(onAnimal, ids("all", "tblKennelAnimal", 1))
+    }
+
+    @Test
     fun uploadOfAnEmptyFileIsRefused() = runBlocking {
         launch()
         val empty = File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
